The dialog for a car that cannot be connected ignores the Back key completely. Someone on the second or third page who wants to re-read the previous one presses Back and nothing happens, which looks as if the dialog has frozen. Back should return to the previous page, one page for each press. On the first page it should still do nothing, and it must never close the dialog, because Continue has to stay the only way out. A Continue button that is already enabled must stay enabled after going back. Comments that describe Back should match the new behaviour.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there says that Back presses and outside touches cannot close it. That rule is deliberate, since the user is meant to leave through Continue. The side effect is that Back has no function at all, although the content is a sequence of pages, where people expect Back to mean the previous step.

The need is therefore narrow. Back should move the pager while the dialog stays exactly as hard to close as it is today. Making the dialog cancelable and intercepting the cancel afterwards would be the wrong direction, because any path I missed would let the user out without pressing Continue. I leave `isCancelable = false` alone and handle the key before the dialog's default handling gets it.

A `Dialog` offers its key events to the listener set with `setOnKeyListener` first, and runs its own handling only if that listener returns false. This suits the case well: returning true means the pager has dealt with the key, and returning false means that today's behaviour applies. Overriding `onCreateDialog` to return a custom `Dialog` with its own `onBackPressed` would also work, but it could bypass whatever the base class does when it builds the dialog. A listener is smaller and needs no new class.

I register the listener in `onStart`, next to the `setLayout` call, because that code already relies on the dialog existing by then and already uses `dialog?.`. `onStart` can run more than once for the same dialog, for example after the app returns from the background. That is harmless, since `setOnKeyListener` replaces the earlier listener instead of adding a second one. A recreated dialog gets its own listener in the same way.

One press of Back arrives as at least two events, a down and an up, and a held key repeats the down event. If I turned the page on every event, a single tap would move two pages. So `onBackKey` moves the pager only on `ACTION_UP`, and only if the event is not cancelled. It still returns true for the down events when there is a previous page, so the default handling does not see half of a press. Every other key gets false from the listener and behaves as before.

Take a user at position 2. At present a tap on Back leaves the pager at 2, because the non-cancelable dialog discards the press. With the new handling the down event is consumed without moving anything, and the up event calls `setCurrentItem(1, true)`, so the second page scrolls into view. Another tap gives position 0. A key held at position 2 sends several down events but only one up event, so it also ends at 1 and does not race to the start.

At position 0 there is nothing to go back to, so `onBackKey` returns false for both the down and the up event. The default handling then runs and ignores the press because the dialog is not cancelable, which is the present result. Quick taps are safe too: `currentItem` changes as soon as `setCurrentItem` is called, not when the scroll animation ends, so each tap counts from the new target and the index never drops below 0.

The Continue button needs no new logic. The page listener sets `isEnabled` to true when the position equals `pagerItems.size - 1`, and no branch there sets it to false. Going from 2 to 1 with Back calls `onPageSelected(1)`, which leaves the button as it is, just as a swipe does. The page indicator should follow as well, because it probably listens to the same pager. The comment in that listener mentions only swiping, so I extend it to cover Back, and I also correct the comment in `onCreate` and the header of the file.

Nothing changes for code that creates the dialog. The Dagger component registers `NotConnectableCarDialog` by its class with a provider, and the class keeps its name and its constructor. Two things still have to be checked. `BaseDialogFragment` should not set a key listener of its own, since mine would replace it. The app should also not opt in to the newer back-callback handling on recent Android versions, because Back may then not arrive as a key event. In that case the press would simply do nothing, as it does now.

A test should show the dialog, move the pager to position 2 and send a full Back press, then expect position 1, an enabled Continue button and a dialog that is still showing. A second press should give 0, and a third should leave both the position and the dialog unchanged. It is also worth sending several down events followed by one up event and expecting a single step, and sending a cancelled up event and expecting none.

@@ -3,13 +3,15 @@
  * three illustrated pages in a ViewPager. All texts come from the injected wording map. The
  * current car from CarListViewModel picks the electric or standard colours for the button and the
  * page indicator. The Continue button is enabled when the last page is selected, and pressing it
- * stores a preference flag and dismisses the dialog. Injection runs in onAttach, before super, so
- * the lateinit fields are ready for onCreate and the view setup.
+ * stores a preference flag and dismisses the dialog. The Back key returns to the previous page and
+ * never closes the dialog. Injection runs in onAttach, before super, so the lateinit fields are
+ * ready for onCreate and the view setup.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, com.pelderio.myrui.R.style.RoundedDialogStyle)
-        // Back presses and outside touches cannot close it, so in the shown code the only way out
-        // is the Continue button.
+        // Outside touches do nothing and the Back key only returns to the previous page, so the
+        // only way out is the Continue button.
         isCancelable = false
     }
 
@@ -103,6 +105,10 @@
         // because the dialog window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The dialog is needed here too. Setting the listener again on a later start only replaces
+        // the previous one.
+        initBackNavigation()
+
     }
 
     private fun initListeners() {
@@ -113,7 +119,7 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With three pages, selecting position 2 enables the button. Nothing disables it
-                // again, so swiping back keeps it enabled.
+                // again, so going back, by a swipe or with the Back key, keeps it enabled.
                 if (position == pagerItems.size - 1) {
                     binding.btnContinue.isEnabled = true
                 }
@@ -125,6 +131,40 @@
             prefs.setBoolean("non_appairable_vehicle_show", true)
             dismiss()
         }
+    }
+
+    /**
+     * Lets the Back key walk back through the pages, one page per press.
+     * The dialog stays non-cancellable, so Back never closes it.
+     */
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles one event of the Back key
+     *
+     * @return true if the event is consumed, false to leave it to the default handling of the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage == 0) {
+            // No previous page: the default handling ignores Back as the dialog is not cancelable
+            return false
+        }
+
+        // Only the release turns the page, so holding the key does not run through all the pages.
+        // The press is consumed as well, to keep both events of the key together.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.pager.setCurrentItem(currentPage - 1, true)
+        }
+        return true
     }
 
     override fun onDestroyView() {
